Cart analytics events are lost entirely whenever a single offer in the summary has no English ticket name. Building the item entry for that offer aborts the whole call, so the add_to_cart, remove_from_cart, view_cart or begin_checkout event for the cart is never logged, and the failure surfaces in the cart flow. An untranslated or partly translated offer should still appear in the event's item list under a sensible fallback name, and every other offer and parameter should be reported as before. Per-offer item building is long and tangled inside the main method, which makes this hard to change safely.

Today `execute` builds the whole event in one method. After picking the event name from the action's ordinal, it takes the summary path: it sets the currency and fractional value from the total price, sizes a `Bundle[]` from the offer count and then, inside the loop, builds each item bundle inline. For each offer it joins the product ids, looks up `offer.getTicketName().get("en-US")`, passes the result to `Intrinsics.checkNotNull` and casts it to `TranslationTextsOffer` to read the title.

That `checkNotNull` is the weak point. The ticket name lookup is a plain map get, so an offer whose translations lack the "en-US" key yields null, and `checkNotNull` throws. Nothing in the method catches it. The loop stops part way, `builder.param("items", items)` and `analytics.logEvent` are never reached, and the exception leaves `execute`. The program's effect code calls `AnalyticsEventLogger(cartAction, summary).execute()` straight from a suspend `run()`, so the exception probably propagates into whatever runs those effects. A missing translation on one offer therefore costs the whole cart event and probably disturbs the shopping flow, which is a poor trade for an analytics call.

Take a concrete case. The summary holds two offers. The first has an "en-US" entry with a title, and the second only has translations under other keys. Under the present lines the first item bundle is built and stored at index 0. On the second, `get("en-US")` returns null and `checkNotNull` throws. No event is logged, whether the action is `view_cart` or `begin_checkout`. Under the new lines the first item is unchanged. The second gets its `item_id`, `item_category`, `quantity`, `price` and `discount` exactly as before, with `item_name` set to its offer type's name. Both items go out in one event with the same currency and value as today.

I want a fallback name that every offer always has and that means something in a report. The offer type's `name()` is already put into `item_category` for every offer, so it never fails. It is a stable, readable label, and grouping untranslated items by type in analytics is more useful than a blank. I considered leaving `item_name` unset for such offers, but an item without a name tends to be dropped or shown as "not set" in item reports, which hides the fact that the offer was in the cart. I also considered trying a second locale key before falling back. That means guessing at the keys the translation map uses, and this code only ever reads "en-US", so I do not want to bake in other keys on a hunch.

The same reasoning covers the case where the "en-US" entry exists but its title is null or empty. Today a null title is passed to `putString` as is and an empty one is logged as an empty name, and neither helps a report. Both get the offer type name instead. A non-empty English title still wins, so offers that translate properly keep exactly the `item_name` they get now.

I also want per-offer building out of `execute`. The loop body is about two dozen lines of bundle assembly inside the method that also decides the event name and the top-level parameters. Adding a fallback branch there would deepen the nesting further. I move it into a private `buildItem(Offer)` that returns the finished `Bundle`, and put the naming rule in its own private `itemName(Offer)`. The loop in `execute` then shrinks to storing `this.buildItem(...)` at `items[index]`. The sizing of the array and the read-back of each offer by index stay as they are, so the existing comment about that remains true. The item order still follows the list.

Inside `buildItem` every other parameter is carried over unchanged. `item_id` is still the products joined with ", " through `ProductIdFormatter.INSTANCE`, with the -1 limit. `item_category` is still the offer type's name. `quantity` is still the sum of `getCount()` over the products. `price` and `discount` still use long division by 100, so an offer priced at 12399 cents still reports 123 while the event's total value stays fractional. I keep that truncation on purpose. Switching these to doubles would change the type of parameters that existing analytics reports probably already rely on, and that is a separate decision from not losing events. The comment that explains the truncation moves with the code, and it now refers to the fractional total "in execute" rather than "above", since it no longer sits below that line.

With `checkNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in this class, so I drop it. `Iterator`, `ProductOffer`, `TranslationTextsOffer`, `CollectionsKt` and `Bundle` are all still needed by the new helpers. The file's header comment describes the summary path, so I extend it to say that an offer without a usable en-US title is still listed and named after its offer type. The sentence about every non-throwing path returning null is still accurate.

Some paths do not change. A null action still returns null before anything is logged. An ordinal outside 0 to 3 still throws `NoWhenBranchException`. The no-summary path still logs currency "SEK" and value 0. The constructor, the public fields and the `execute(Continuation)` signature are untouched, so the effect code that calls `execute()` compiles and behaves the same for every input that works today, except that a null or empty en-US title is now logged as the offer type's name. The other visible difference for callers is that inputs which used to throw at `checkNotNull` now log an event.

One edge case stays as it is. If an offer's "en-US" entry is present but is not a `TranslationTextsOffer`, the cast still fails, exactly as it does now. The map's value type presumably guarantees that, and widening the fallback to cover it would hide a real data-model error rather than a missing translation. An empty offer list still produces an empty item array. An offer with no products still yields an empty `item_id` and a quantity of 0.

A test should pin down four things. First, a summary where every offer has an English title produces bundles identical to today's, field for field, including the truncated `price` and `discount`. Second, an offer with no "en-US" key no longer throws, its `item_name` equals its offer type's `name()`, and the event is still logged with the full items array. Third, an "en-US" entry with a null or empty title falls back the same way. Fourth, item order in the array matches the order of `getOffers()`.

@@ -2,7 +2,8 @@
  * Logs a Firebase Analytics event for a cart action, adding price and item details when an offer
  * summary is present. execute turns the action's ordinal into an event name and builds the
  * parameters. With no summary, the value is 0 in SEK. With a summary, it uses the total's currency
- * and amount and adds one Bundle per offer. Every path that does not throw returns null, and the
+ * and amount and adds one Bundle per offer. An offer with no usable en-US ticket title is still
+ * listed, named after its offer type. Every path that does not throw returns null, and the
  * continuation is never used.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 
 import java.util.Iterator;
 
-import kotlin.jvm.internal.Intrinsics;
 import se.prisarel.comapp.services.dto.Offer;
 import se.prisarel.comapp.services.dto.OfferSummaryResponse;
 import se.prisarel.comapp.services.dto.ProductOffer;
@@ -80,30 +80,7 @@
                 int index = 0;
 
                 for(int count = items.length; index < count; ++index) {
-                    Offer offer = (Offer)summary.getOffers().get(index);
-
-                    Bundle bundle = new Bundle();
-                    // Products are joined with ", ". The limit of -1 means there is no cap, so the
-                    // "..." marker is not reached.
-                    bundle.putString("item_id", CollectionsKt.joinToString(offer.getProducts(), ", ", "", "", -1, "...", ProductIdFormatter.INSTANCE));
-                    Object ticketName = offer.getTicketName().get("en-US");
-                    // Each offer must have an en-US ticket name, or checkNotNull throws.
-                    Intrinsics.checkNotNull(ticketName);
-                    bundle.putString("item_name", ((TranslationTextsOffer)ticketName).getTitle());
-                    bundle.putString("item_category", offer.getOfferType().name());
-                    Iterator<ProductOffer> products = offer.getProducts().iterator();
-
-                    // Sum the counts of all products in the offer.
-                    int quantity;
-                    for(quantity = 0; products.hasNext(); quantity += products.next().getCount()) {
-                    }
-
-                    bundle.putInt("quantity", quantity);
-                    // Long division truncates, so 12399 cents becomes 123, unlike the fractional
-                    // total above.
-                    bundle.putLong("price", offer.getTotalPrice().getAmountInCentsIncVat() / (long)100);
-                    bundle.putLong("discount", offer.getTotalDiscountInCents() / (long)100);
-                    items[index] = bundle;
+                    items[index] = this.buildItem((Offer)summary.getOffers().get(index));
                 }
 
                 builder.param("items", items);
@@ -114,4 +91,41 @@
         }
     }
 
+    // Builds the item Bundle for one offer. Products are joined with ", ". The limit of -1 means
+    // there is no cap, so the "..." marker is not reached.
+    private Bundle buildItem(Offer offer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", CollectionsKt.joinToString(offer.getProducts(), ", ", "", "", -1, "...", ProductIdFormatter.INSTANCE));
+        bundle.putString("item_name", this.itemName(offer));
+        bundle.putString("item_category", offer.getOfferType().name());
+        Iterator<ProductOffer> products = offer.getProducts().iterator();
+
+        // Sum the counts of all products in the offer.
+        int quantity;
+        for(quantity = 0; products.hasNext(); quantity += products.next().getCount()) {
+        }
+
+        bundle.putInt("quantity", quantity);
+        // Long division truncates, so 12399 cents becomes 123, unlike the fractional
+        // total in execute.
+        bundle.putLong("price", offer.getTotalPrice().getAmountInCentsIncVat() / (long)100);
+        bundle.putLong("discount", offer.getTotalDiscountInCents() / (long)100);
+        return bundle;
+    }
+
+    // The en-US title names the item. An offer without an en-US ticket name, or with a null or
+    // empty title, is named after its offer type instead, so one untranslated offer does not
+    // stop the whole event from being logged.
+    private String itemName(Offer offer) {
+        Object ticketName = offer.getTicketName().get("en-US");
+        if (ticketName != null) {
+            String title = ((TranslationTextsOffer)ticketName).getTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+
+        return offer.getOfferType().name();
+    }
+
 }
